The config DAO can write the version-update details from a Bundle in one batch, but it cannot read them back the same way. Code that needs the stored version details makes a separate provider query per key and rebuilds the Bundle by hand, repeating the Bundle key names elsewhere. The seven batch updates are also copied out one by one, so the pairing of Bundle key to config key lives only in that block. I want a single-query way to read several config values and to read the version details back as a Bundle, with one shared pairing.

Today the class has one read path, `getConfigValue`, which runs a query with the selection "key = ? " for a single `Config_enum`. It returns the first row's "value" column, or "" when nothing matches or the query throws. The write side is richer. `setVersionValue` takes a Bundle, pulls seven strings out of it under fixed Bundle keys, and sends seven update operations through one `applyBatch` call. So writing is batched and reading is not.

I know of one place that reads the version details back, the auto-update check task. It calls `getConfigValue` for `auto_update_version`, `auto_update_propnum`, `auto_update_url` and `auto_update_compel`, and puts some of the results into a fresh Bundle under "download" and "is_compel_update". That is one provider round trip per key. It also repeats the Bundle key strings that `setVersionValue` already hard-codes. If someone renames a Bundle key on one side only, the values stop round-tripping and nothing fails loudly.

The second weakness is in `setVersionValue` itself. The link between each Bundle key and its `Config_enum` exists twice: first in seven local variables (`vesion`, `downloadUrl`, `notice`, `compel`, `type`, `packname`, `filename`), then in seven nearly identical `ContentProviderOperation.newUpdate(uri)` blocks. Nothing else can reuse that pairing. A reader would have to copy it a third time.

My plan is to keep the pairing once, as two parallel static arrays. `VERSION_BUNDLE_KEYS` holds the Bundle key strings and `VERSION_CONFIG_KEYS` holds the matching `Config_enum` constants, listed in the order the batch applies them today: version, url, compel, notice before, download type, packname, dl filename. Both `setVersionValue` and a new reader loop over them. I choose parallel arrays over a map because the order of the batch matters. The arrays keep the exact sequence the provider sees now, and a plain `HashMap` would not. I also do not introduce a new enum or type for the pairs. That would be heavier than the file warrants, and the pairs have no other behaviour.

For the general read I add `getConfigValues(Config_enum...)`, which returns a `Map<Config_enum, String>`. It builds one selection of the form "key IN (?, ?, ...) " with one placeholder per argument, which keeps the values bound as arguments like the existing "key = ? " selection does. It queries the projection {"key", "value"} and walks every row of the cursor. The cursor is closed with the same `CloseCursor` in a finally block, and failures go to the inherited `Exception(e)`, just as `getConfigValue` handles them.

The new method follows the rules of the single read for every non-null key, so callers can move between the two without surprises. Every requested key is in the result map and starts as "". A key with no row stays "". If the query throws, every key is set back to "", because that is what `getConfigValue` returns on an exception, and a half-filled map would be worse than a uniform one. When several rows share a key, only the first one the cursor yields is kept. I do this by removing the key from a lookup map on first match, which mirrors the `moveToFirst` read of the single-key method. A stored null value comes back as null in both methods, since both just call `getString`.

An empty or null argument list needs care. "key IN ()" is not valid SQL. So the method returns an empty map without querying. Duplicate enum arguments are harmless: they only repeat a bound argument, and the lookup map collapses them. A null element inside the varargs array throws on `getValue()` before any query runs. `getConfigValue(null)` instead catches that exception inside its try block and returns "", but I leave it alone.

The version reader, `getVersionValue()`, is then a few lines. It calls `getConfigValues(VERSION_CONFIG_KEYS)` and copies each value into a new Bundle under the paired `VERSION_BUNDLE_KEYS` entry. The Bundle it returns has the same keys `setVersionValue` reads. Feeding it straight back into `setVersionValue` writes the same values again, which is the round trip I want to hold. The method never returns null. Missing rows show up as "" rather than as absent keys, again following `getConfigValue`.

The rewrite of `setVersionValue` has to keep every visible behaviour. A null Bundle still writes nothing. A missing Bundle key still makes `bundle.getString` return null, and that null is still stored as the value, because `withValue("value", bundle.getString(...))` passes it along unchanged. The seven operations still go to `contentResolver.applyBatch` under the same authority in one call, in the same order. `RemoteException` and `OperationApplicationException` still propagate to the caller. The debug line through `ECPLog.fw_d` keeps its exact text. It now reads the three values straight from the Bundle instead of from locals, and string concatenation of a null still prints "null" as before. The only things that disappear are the seven locals and the copied blocks.

Here is one example. Take a Bundle with update_version "2.3", download "http-url", is_compel_update "1", and nothing under "title". Under the present lines, `setVersionValue` issues seven updates. The dl filename row gets null, and the log reads "++++DAO++++2.3++++http-url+++1". Under the new lines the same seven updates go out in the same order with the same values, and the log line is identical. Afterwards `getVersionValue()` returns a Bundle where "update_version" is "2.3", "download" is "http-url" and "is_compel_update" is "1". The notice, download type and packname keys hold whatever the Bundle carried, and "title" holds null, because null is what was stored.

Here is a second example. Suppose the table has no row for `auto_update_packname`. `setVersionValue`'s update for that key matches nothing, as it does today, since updates create no rows. A later `getConfigValues(auto_update_version, auto_update_packname)` returns "2.3" for the version and "" for packname. That is exactly what two separate `getConfigValue` calls give today, but it costs one query instead of two.

The comment rules matter here. The doc comment on `setVersionValue` gains a note that the Bundle keys come from the shared pairing and are the same ones `getVersionValue` writes. The file header now says that the version details can be read back in one query, and that several keys can be read at once. The existing comment about all seven updates going to the provider in one call stays true, so it stays as it is. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

No caller has to change, and none changes behaviour. `getConfigValue`, `setConfigValue` and the signature of `setVersionValue`, with its checked exceptions, are untouched. Moving the auto-update check onto `getVersionValue` is a natural follow-up, but it belongs in that class, not here. The static `uri` is still assigned in the constructor. The new methods use it the same way the existing ones do, so they need a constructed instance just like the rest.

A test should pin down four things. First, the round trip: a Bundle written with `setVersionValue` comes back from `getVersionValue` with identical strings under all seven keys. Second, that `getConfigValues` yields "" for a key with no row and for every key when the provider throws. Third, that an empty argument list returns an empty map without touching the provider. Fourth, that the batch still holds seven update operations in the old order, each with the "key = ? " selection and the right enum value as its argument.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key/value settings in the app's config table through a content provider, with
  * one row per Config_enum key and its text in a "value" column. Single reads and writes use the
- * inherited query and update helpers with a "key = ?" selection. Version-update details from a
- * Bundle are written as one batched set of updates. The table URI is a static field that the
+ * inherited query and update helpers with a "key = ?" selection. Several keys can also be read
+ * in one query. Version-update details from a Bundle are written as one batched set of updates
+ * and can be read back into a Bundle with one query. The table URI is a static field that the
  * constructor fills in, so an instance must be built before any method runs.
  */
 package logic.extenal.android.dao;
@@ -17,6 +18,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import logic.extenal.android.bean.enums.Config_enum;
 import logic.extenal.android.dao.base.Dao;
@@ -27,6 +30,20 @@
 	 * Static, so every instance shares it, and each constructor call assigns the same URI again.
 	 */
 	private static Uri uri ;
+	/**
+	 * Bundle keys of the version-update details, paired by position with VERSION_CONFIG_KEYS.
+	 * The order is the order in which setVersionValue applies its batched updates.
+	 */
+	private static final String[] VERSION_BUNDLE_KEYS = {
+		"update_version", "download", "is_compel_update", "update_version_notice",
+		"download_type", "packname", "title" };
+	/**
+	 * Config keys of the version-update details, paired by position with VERSION_BUNDLE_KEYS.
+	 */
+	private static final Config_enum[] VERSION_CONFIG_KEYS = {
+		Config_enum.auto_update_version, Config_enum.auto_update_url, Config_enum.auto_update_compel,
+		Config_enum.auto_update_notice_before, Config_enum.auto_update_download_type,
+		Config_enum.auto_update_packname, Config_enum.auto_update_dl_filename };
 	/**
 	 * 构造函数
 	 * @param context
@@ -65,6 +82,55 @@
 	}
 
 	/**
+	 * 批量获取多个Key的value，只查询一次
+	 * Every requested key is in the result. Keys with no row map to "", and when the query throws
+	 * every key maps to "", as getConfigValue does. If several rows share a key, the first one
+	 * read wins. No arguments give an empty map without a query.
+	 * @param configs 配置的key
+	 * @return key 到 value 的映射
+	 */
+	public Map<Config_enum, String> getConfigValues(Config_enum... configs){
+		final Map<Config_enum, String> result = new HashMap<Config_enum, String>();
+		if (configs == null || configs.length == 0) {
+			return result;
+		}
+		final Map<String, Config_enum> byKey = new HashMap<String, Config_enum>();
+		final String [] selectionArgs = new String[configs.length];
+		final StringBuilder selection = new StringBuilder("key IN (");
+		for (int i = 0; i < configs.length; i++) {
+			result.put(configs[i], "");
+			byKey.put(configs[i].getValue(), configs[i]);
+			selectionArgs[i] = configs[i].getValue();
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(") ");
+		Cursor c = null;
+		try {
+			final String [] projection = {"key", "value"};
+			c = query(uri, projection, selection.toString(), selectionArgs, null);
+			if(c != null && c.moveToFirst()){
+				final int keyIndex = c.getColumnIndex("key");
+				final int valueIndex = c.getColumnIndex("value");
+				do {
+					// Removing the key keeps the first row read for it and ignores later duplicates.
+					Config_enum config = byKey.remove(c.getString(keyIndex));
+					if (config != null) {
+						result.put(config, c.getString(valueIndex));
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Exception(e);
+			for (Config_enum config : configs) {
+				result.put(config, "");
+			}
+		}finally{
+			CloseCursor(c);
+		}
+		return result;
+	}
+
+	/**
 	 * 设置Key对应值的value
 	 * @param config
 	 * @param value
@@ -87,44 +153,35 @@
 		return ok;
 	}
 	/**
+	 * 读取版本更新信息
+	 * Returns a Bundle with the same keys that setVersionValue reads, filled from one query. Keys
+	 * without a stored row hold "".
+	 */
+	public Bundle getVersionValue(){
+		final Map<Config_enum, String> values = getConfigValues(VERSION_CONFIG_KEYS);
+		final Bundle bundle = new Bundle();
+		for (int i = 0; i < VERSION_CONFIG_KEYS.length; i++) {
+			bundle.putString(VERSION_BUNDLE_KEYS[i], values.get(VERSION_CONFIG_KEYS[i]));
+		}
+		return bundle;
+	}
+	/**
+	 * The Bundle keys are VERSION_BUNDLE_KEYS, the same keys getVersionValue fills.
 	 * A null bundle writes nothing. When a key is missing, Bundle.getString returns null and that
 	 * null is stored as the value. Exceptions from the batch are thrown to the caller rather than
 	 * logged.
 	 */
 	public void setVersionValue(Bundle bundle) throws RemoteException, OperationApplicationException{
 		if (bundle != null) {
-			String vesion = bundle.getString("update_version");
-			String downloadUrl = bundle.getString("download");
-			String notice = bundle.getString("update_version_notice");
-			String compel = bundle.getString("is_compel_update");
-			String type = bundle.getString("download_type");
-			String packname = bundle.getString("packname");
-			String filename = bundle.getString("title");
-			ECPLog.fw_d("++++DAO++++"+vesion+"++++"+downloadUrl+"+++"+compel);
+			ECPLog.fw_d("++++DAO++++"+bundle.getString("update_version")+"++++"+bundle.getString("download")+"+++"+bundle.getString("is_compel_update"));
 			//批量更新版本信息
 
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			operations.add(ContentProviderOperation.newUpdate(uri).withSelection("key = ? ", new String[] { Config_enum.auto_update_version.getValue() })
-														.withValue("value", vesion)
-														.build() );
-			operations.add(ContentProviderOperation.newUpdate(uri).withSelection("key = ? ", new String[] { Config_enum.auto_update_url.getValue() })
-														.withValue("value", downloadUrl)
-														.build() );
-			operations.add(ContentProviderOperation.newUpdate(uri).withSelection("key = ? ", new String[] { Config_enum.auto_update_compel.getValue() })
-														.withValue("value", compel)
-														.build() );
-			operations.add(ContentProviderOperation.newUpdate(uri).withSelection("key = ? ", new String[] { Config_enum.auto_update_notice_before.getValue() })
-														.withValue("value", notice)
-														.build() );
-			operations.add(ContentProviderOperation.newUpdate(uri).withSelection("key = ? ", new String[] { Config_enum.auto_update_download_type.getValue() })
-														.withValue("value", type)
-														.build() );
-			operations.add(ContentProviderOperation.newUpdate(uri).withSelection("key = ? ", new String[] { Config_enum.auto_update_packname.getValue() })
-														.withValue("value", packname)
-														.build() );
-			operations.add(ContentProviderOperation.newUpdate(uri).withSelection("key = ? ", new String[] { Config_enum.auto_update_dl_filename.getValue() })
-														.withValue("value", filename)
-														.build() );
+			for (int i = 0; i < VERSION_CONFIG_KEYS.length; i++) {
+				operations.add(ContentProviderOperation.newUpdate(uri).withSelection("key = ? ", new String[] { VERSION_CONFIG_KEYS[i].getValue() })
+															.withValue("value", bundle.getString(VERSION_BUNDLE_KEYS[i]))
+															.build() );
+			}
 			// All seven updates go to the provider in one call. Each operation only changes rows
 			// whose key already exists, so keys that are absent are not created.
 			contentResolver.applyBatch("com.obtenex.android.ecp.PROVIDER_AUTHORITY", operations);
